The popup styles parts of two sentences using character positions typed in by hand: the price phrase in the plan-change line and the "클릭하세요" cue in the details link. If either sentence is reworded, the bold, colour and underline land on the wrong characters. If a sentence gets shorter than the numbers, the popup fails to build at all. Styling should follow the phrase itself, so that only the phrase has to stay in step with its sentence. When the phrase is missing, the popup should still open, with the text left plain.

Today the plan-change sentence at text2_2 gets a StyleSpan for bold and a ForegroundColorSpan for black, both over the fixed range 15 to 37. The details link at text3_2 gets an UnderlineSpan over 16 to 21. The comments on both spots already warn that the offsets are tied to the exact strings and must be recomputed whenever the wording changes. That is the weakness: nothing connects the numbers to the words they are meant to mark.

There are two ways this goes wrong. If the sentence is reworded but keeps about the same length, the highlight quietly shifts onto different words, and nobody notices until someone looks at the screen. If the sentence becomes shorter than the end offset, SpannableString.setSpan throws an IndexOutOfBoundsException. Everything in initContentView runs inside one try block, so that exception jumps to FCLog.exLog and skips the rest of the method. The convert button never gets its listener, and initPopupWindow and setFocusable are never reached. A wording tweak would leave the popup half built.

What I want is to name the phrase to style and let the code find it. I will keep each sentence and its styled phrase as private constants next to each other near the fields, so anyone editing one sees the other. A small private static helper builds the SpannableString and finds the first occurrence of the phrase with indexOf. It applies every span it is given over that range with SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag used today. If the phrase is not found, or is empty, the helper returns the text with no styling instead of throwing.

I considered computing each offset inline with indexOf at the two call sites. That would repeat the search and the bounds check twice, and the plan-change line needs two spans over the same range. A helper that takes a variable number of span objects covers one span and two spans with the same call. I also considered keeping the numbers and adding a length check before setSpan. That would stop the crash but would still allow the highlight to drift silently, so it fixes only half of the problem.

Both texts have to come out exactly as they do now. For the plan-change sentence, "매월" starts at index 15, right after ", ". The phrase "매월 39,000원의 구독 요금제로 변경" is 21 characters long, so the range is 15 to 36, one short of the current end of 37. It ends just before "됩니다", whereas the current range also covers "됩". For the link sentence, "클릭하세요" starts at index 16, right after the opening parenthesis. It is 5 characters long, so the range is 16 to 21, again matching today's values. The text handed to each TextView is the same string as before, so the only change on screen is that "됩" in the plan-change line is no longer bold and black.

Now take a rewording such as shortening the price sentence to "- 매월 39,000원으로 변경됩니다." Under the current lines, setSpan with an end of 37 on a string of about twenty characters throws. The popup then ends up with no focusable window and no working convert button. Under the new lines, the phrase no longer matches, indexOf returns -1, and the sentence shows in plain text while the rest of the popup builds normally. Whoever reworded it then sees only a missing highlight and updates the phrase constant next to it.

Edge cases: if a phrase occurred more than once, only the first occurrence would be styled. That is fine for these sentences, and I will say so in the helper's comment. Span objects cannot be shared between positions, but each call creates its own instances, so that is not an issue. The helper is static and touches no popup state, so it is safe to call before mContentView or mPopupWindow exist. The two comments that describe hardcoded offsets become false and have to be rewritten to describe the phrase lookup. The picture and close-button toggling, the dialog flow and the listener forwarding all stay as they are.

A test should pin down three things. Both current sentences produce spans at exactly 15 to 36 and 16 to 21. The bold and colour spans share one range. A text that does not contain its phrase comes back unstyled without throwing. A plain JVM test around the helper can check these through getSpanStart and getSpanEnd, if the Android text classes are available in the test setup.

@@ -39,6 +39,13 @@
 	
 	ImageView mPictureImageView;
 	View closeButton;
+	
+	// Sentences that get partial styling, each kept next to the phrase inside it that is styled.
+	// The phrase must appear verbatim in its sentence; otherwise the sentence is shown unstyled.
+	private static final String TEXT2_2 = "- 기존 구독 요금제에서, 매월 39,000원의 구독 요금제로 변경됩니다.";
+	private static final String TEXT2_2_HIGHLIGHT = "매월 39,000원의 구독 요금제로 변경";
+	private static final String TEXT3_2 = "- 유료모임권 설명 상세보기(클릭하세요)";
+	private static final String TEXT3_2_LINK = "클릭하세요";
 	
 	FCBasicAlertDialogView mBasicAlertDialogView;
 	/**
@@ -96,21 +103,18 @@
 			
 			((TextView)contentView.findViewById(R.id.text2_1)).setText("구독 요금제가 변경됩니다.");
 			TextView text2SpanView = (TextView)contentView.findViewById(R.id.text2_2);
-			SpannableString span_text2_2 = new SpannableString("- 기존 구독 요금제에서, 매월 39,000원의 구독 요금제로 변경됩니다.");
-			// Bold and black colour use the hardcoded character range 15 to 36 (the end is
-			// exclusive). If the sentence is reworded, both offsets must be recomputed or the
-			// highlight lands on the wrong characters.
-			span_text2_2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 15, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span_text2_2.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 15, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Bold and black colour cover TEXT2_2_HIGHLIGHT wherever it sits in the sentence, so
+			// rewording the sentence only needs the phrase kept in step with it.
+			SpannableString span_text2_2 = spanPhrase(TEXT2_2, TEXT2_2_HIGHLIGHT,
+					new StyleSpan(android.graphics.Typeface.BOLD),
+					new ForegroundColorSpan(android.graphics.Color.BLACK));
 			text2SpanView.setText(span_text2_2);
 			((TextView)contentView.findViewById(R.id.text2_3)).setText("- 사용하지 않은 구독 시간 만큼의 일할 계산된 금액을, 신규 구독에 적용합니다. (남은 금액이 모두 소진된 후, 신규 구독 금액이 청구됩니다.)");
 						
 			((TextView)contentView.findViewById(R.id.text3_1)).setText("꼭 확인해주세요.");
 			TextView text3LinkView = (TextView)contentView.findViewById(R.id.text3_2);
-			SpannableString span_text3_2 = new SpannableString("- 유료모임권 설명 상세보기(클릭하세요)");
-			// Underlines characters 16 to 20 as the link cue. As with the span above, these
-			// offsets are tied to this exact string.
-			span_text3_2.setSpan(new UnderlineSpan(), 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Underlines TEXT3_2_LINK as the link cue, located the same way as the span above.
+			SpannableString span_text3_2 = spanPhrase(TEXT3_2, TEXT3_2_LINK, new UnderlineSpan());
 			text3LinkView.setText(span_text3_2);
 			// Shows the detail picture and hides the close button, so the picture must be tapped
 			// to get the close button back.
@@ -165,5 +169,22 @@
     		FCLog.exLog(e);
     	}
 	}
+	/**
+	 * Builds a SpannableString of text and applies every given span over the first occurrence of
+	 * phrase. If phrase is empty or does not occur in text, the text is returned unstyled rather
+	 * than styling the wrong characters or failing.
+	 */
+	private static SpannableString spanPhrase(String text, String phrase, Object... spans) {
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(phrase);
+		if (start < 0 || phrase.length() == 0) {
+			return spannable;
+		}
+		int end = start + phrase.length();
+		for (Object span : spans) {
+			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 
 }
